The related articles section throws away all of its rows and inflates new ones every time it is bound, even when the next item has the same number of articles. While a detail page scrolls, that repeats layout inflation, view lookups and listener setup for views that were already on screen.

Rebinding should make use of the rows the section already has, and build more only when the new list is longer than any before it. Headlines, sources, order, click behaviour and the empty case must look the same as today, with nothing from an earlier item left showing.

Today populateRelatedArticles starts every bind by calling removeViews on everything past baseChildCount, and then the loop inflates related_article_item again for each article. The views that are dropped have the same structure as the ones built a moment later. Only three things differ from article to article: the headline text, the source text and what a click opens.

The cost grows with the number of articles and is paid on the main thread during a bind, which is the worst moment for it if the list is moving. Each pass through the loop asks for the LayoutInflater service, parses the layout, runs findViewById for headline, source, related_article and separator, and allocates a new click lambda. The separator lookup does not even keep its result, so it has no effect. The adapter creates this holder with the item view and the activity, and the holder is meant to outlive a single bind, so it is the natural owner of its rows.

I want the holder to keep the rows it has inflated and refill them. A list called rows holds one ArticleRow per inflated view, in display order. ArticleRow finds its two text views and sets its listener once, in its constructor. A bind then writes the texts and stores the article and the URL in the row.

The click is the part that needs care. The present lambda captures article and murlf, which is right only because the view lives for one bind. If I kept the view and forgot the listener, a tap would open the article from an earlier item. Setting a new listener on every bind would work, but it keeps an allocation I do not need. Having the one listener read the row's article and murl fields at the time of the tap means it always follows what the row currently shows. openArticle then has no use for its View parameter, which it never reads, so I drop it from that private method.

Another option is to nest a RecyclerView inside the item, with its own adapter. That would recycle rows too, but it changes the item layout and brings nested measuring for what is a plain vertical list under a heading. A second option is to hide surplus rows with GONE. That is close to what I want, but the child count would no longer say how many rows are in use, and each bind would have to restore visibility as well. Detaching the surplus keeps the current rule that every child past the base count is a row on display.

So the invariant is simple: the first rows in the list are attached, in order, and any later ones are detached. The loop asks rowAt for positions 0, 1, 2 and so on. If the position equals rows.size(), a new row is inflated. If the container holds exactly baseChildCount + position children, that row is not attached yet, so it is appended and lands in the right place. After the loop, detachRowsFrom(articles.size()) takes off whatever lies beyond the last article. I compare child counts rather than asking the row for its parent, because a container that animates its removals can leave the parent set for a while after the child has left the list.

Take a container with 2 base children that shows 3 articles and is then bound to 5. Under the present lines removeViews(2, 3) clears the rows and the loop inflates 5 new ones. Under the new lines positions 0 to 2 are refilled in place, positions 3 and 4 are inflated and appended, and the closing call is removeViews(7, 0), which removes nothing.

Now bind that same holder to 2 articles. Today that is removeViews(2, 5) followed by 2 inflations. With the new lines the first two rows get new texts and removeViews(4, 3) detaches the other three, with no inflation at all. If a list of 5 comes back later, those three detached rows are appended again in their old order, and again nothing is inflated.

The early return needs its own handling. At present the removal runs ahead of the null check, so a holder bound to missing data shows no stale rows. Since that unconditional removal goes away, the null branch has to call detachRowsFrom(0) before it returns. An empty list skips the loop and reaches detachRowsFrom(articles.size()) with a size of 0, so it ends in the same state. The header keeps its earlier text in the null branch, as the comment there already says, and I leave that alone because it is a separate question.

Layout parameters stay as they are. I still inflate with a null parent, so a row gets the container's default params from its first addView. A row that is detached and appended again still carries those params, which are the same defaults. Taking the inflater from LayoutInflater.from(container.getContext()) yields the same service for the same context, so the theme of the rows does not change, and the Context import has no remaining use here.

The price is some memory: a holder keeps as many rows as the longest list it has shown, and a detached row holds on to its last article until it is refilled. For a related articles block that is probably a handful of small views, so I see no reason for a limit. One visible side effect is welcome: a row that is still needed stays attached through a rebind, so it is no longer torn out from under accessibility focus.

The refill must leave nothing behind from the previous article. Both texts are written on every pass, including when a heading or source is null, since setText then clears the view. The article and murl fields are written on every pass as well, after the URL has been worked out, so a relative path such as "/health/x" reaches the row in the form the tab should open. The analytics action still uses the raw URL from the article.

A test should bind one holder to lists of 3, 5, 2 and 5 articles and check the child count and the texts after each bind. It should also check that the first row is the same view instance throughout. It should tap a row after a rebind and confirm that the new article opens, not the old one. Finally, it should bind null detail data and an empty list after a full one and confirm that only the base children remain. The comments that describe removal on every bind have to change too, since they would otherwise be false.

@@ -1,14 +1,14 @@
 /*
  * Renders a list of related articles below a fixed header inside a LinearLayout item view. The
- * constructor records how many children the layout inflated with. Each bind first removes any rows
- * added beyond that count, then inflates one row per related article with its headline and source.
- * Each row gets a click that records an analytics click action and opens the article URL in a
- * custom tab. URLs that fail the validity check are prefixed with a base URL before the click
- * listener captures them. bindData does nothing; only bindDetailData draws content.
+ * constructor records how many children the layout inflated with. Each bind refills the rows the
+ * holder already has with the headline and source of the related articles, inflates more only when
+ * there are more articles than rows, and detaches the rows it does not need. Each row has one click
+ * listener that records an analytics click action and opens the URL of the article it currently
+ * shows in a custom tab. URLs that fail the validity check are prefixed with a base URL before the
+ * row stores them. bindData does nothing; only bindDetailData draws content.
  */
 package com.dormevel.app.adapter.viewholder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -26,6 +26,7 @@
 import com.dormevel.app.utility.Constants;
 import com.dormevel.app.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedArticleViewHolder extends ArticleDetailBaseViewHolder {
@@ -35,9 +36,15 @@
     private final UniversalRootActivity activity;
     /**
      * Number of children the item view has from its own layout, such as the header; rows past this
-     * index are the ones this holder added and are removed on rebind.
+     * index are the ones this holder added, in the same order as in {@link #rows}.
      */
     private final int baseChildCount;
+    private final LayoutInflater inflater;
+    /**
+     * Every row inflated so far, in display order. The first ones are attached to the container;
+     * those left over from a longer list stay here detached until a bind needs them again.
+     */
+    private final List<ArticleRow> rows = new ArrayList<>();
 
     public RelatedArticleViewHolder(View view, UniversalRootActivity host) {
         super(view);
@@ -45,6 +52,7 @@
         headerText = view.findViewById(R.id.txt_what_we_are_following);
         activity = host;
         baseChildCount = container.getChildCount();
+        inflater = LayoutInflater.from(container.getContext());
     }
 
 
@@ -61,20 +69,18 @@
      * The analytics action carries the raw article URL, while the tab opens murl, which may
      * already have the base URL prefixed.
      */
-    private void openArticle(RelatedArticle article, String murl, View view) {
+    private void openArticle(RelatedArticle article, String murl) {
         AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-NEWS-DETAIL-RELATED_ARTICLE-" +
                 article.getArticleUrl());
         ChromeTabsHelper.Companion.getInstance(activity).openCustomTab(murl, 1, true);
     }
 
     private void populateRelatedArticles(DetailComponent data) {
-        // Runs before the early return so a recycled holder bound to empty data shows no stale
-        // rows; with 2 base children and 5 present, 3 views are removed starting at index 2.
-        container.removeViews(baseChildCount, container.getChildCount() - baseChildCount);
-
-        // If any level is null, the header keeps whatever text an earlier bind set.
+        // If any level is null, the header keeps whatever text an earlier bind set, but a recycled
+        // holder shows no stale rows.
         if (data == null || data.getDetailData() == null ||
                 data.getDetailData().getRelatedArticles() == null) {
+            detachRowsFrom(0);
             return;
         }
 
@@ -87,19 +93,9 @@
         if (articles.size() > 0) {
             for (int i = 0; i < articles.size(); i++) {
                 final RelatedArticle article = articles.get(i);
-                LayoutInflater li = (LayoutInflater) container.getContext().getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-                // With a null parent, layout params declared on the row's root are not applied;
-                // addView below gives the row the container's default params.
-                View v = li.inflate(R.layout.related_article_item, null);
-
-                TextView headline = v.findViewById(R.id.headline);
-                TextView source = v.findViewById(R.id.source);
-
-                LinearLayout relatedArticleLayout = v.findViewById(R.id.related_article);
-                v.findViewById(R.id.separator);
-                headline.setText(article.getArticleHeading());
-                source.setText(article.getArticleSource());
+                ArticleRow row = rowAt(i);
+                row.headline.setText(article.getArticleHeading());
+                row.source.setText(article.getArticleSource());
                 // Relative article paths are resolved against the AARP Now base URL
                 String murl = article.getArticleUrl();
                 // isValidUrl fails for a relative path such as "/health/x", so it becomes the base
@@ -110,14 +106,59 @@
 
                 Logger.d("TAG", "Murl = " + murl);
                 Logger.d("TAG", "Murl =  getArticleUrl = " + article.getArticleUrl());
-                // murl may be reassigned above, so the lambda needs a final copy to capture.
-                final String murlf = murl;
-                // The click is attached to the inner related_article layout, not to the whole
-                // inflated row.
-                relatedArticleLayout.setOnClickListener(view -> openArticle(article, murlf, view));
+                // The row's listener reads these when it is clicked.
+                row.article = article;
+                row.murl = murl;
+            }
+        }
+        detachRowsFrom(articles.size());
+    }
 
-                container.addView(v);
-            }
+    /**
+     * Returns the row at the given position below the base children, inflating and attaching it if
+     * needed. Positions have to be requested in ascending order from 0.
+     */
+    private ArticleRow rowAt(int position) {
+        if (position == rows.size()) {
+            // With a null parent, layout params declared on the row's root are not applied;
+            // addView below gives the row the container's default params.
+            rows.add(new ArticleRow(inflater.inflate(R.layout.related_article_item, null)));
+        }
+        ArticleRow row = rows.get(position);
+        if (container.getChildCount() == baseChildCount + position) {
+            container.addView(row.view);
+        }
+        return row;
+    }
+
+    /**
+     * Detaches all rows but the first count; with 2 base children, 5 rows attached and a count of
+     * 2, 3 views are removed starting at index 4.
+     */
+    private void detachRowsFrom(int count) {
+        int firstUnused = baseChildCount + count;
+        container.removeViews(firstUnused, container.getChildCount() - firstUnused);
+    }
+
+    /**
+     * One related article row. Its views are looked up and its listener is set once; a bind only
+     * replaces the texts and the article that a click opens.
+     */
+    private class ArticleRow {
+        final View view;
+        final TextView headline;
+        final TextView source;
+        RelatedArticle article;
+        String murl;
+
+        ArticleRow(View view) {
+            this.view = view;
+            headline = view.findViewById(R.id.headline);
+            source = view.findViewById(R.id.source);
+            // The click is attached to the inner related_article layout, not to the whole
+            // inflated row.
+            LinearLayout relatedArticleLayout = view.findViewById(R.id.related_article);
+            relatedArticleLayout.setOnClickListener(v -> openArticle(article, murl));
         }
     }
 }
